The clock checks only print which way the wall clock moved, so a clock put forward looks the same as normal running. Add a public logClockShift(long windowMillis) that prints how many milliseconds the wall clock was moved during that window, which makes a changed clock recognisable.

The existing check holds a first reading in startTime and compares fresh readings against it, ending in a message about direction. Readings of 1000, 1000 and 1001 give the forward message. If somebody puts the clock forward an hour after the first reading, 1000 is followed by 3601000, which is neither below nor equal to the start, so the same forward message prints. The cause is that currentTimeMillis is compared only with itself: without a second clock there is no telling passed time from a changed setting.

I want a separate method that reads the wall clock and SystemClock.elapsedRealtime at the start, waits for the caller's window, reads both again and prints the difference between the two elapsed amounts. For a window of 2000 with the clock put forward an hour, the wall clock advances 3602000 and the steady clock 2000, so the line reads "Clock shifted by 3600000 ms". A clock set back five seconds in the same window gives -5000, and an untouched one gives about 0.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so a sleep during the window is not mistaken for a shift. SystemClock.sleep suits the wait because it needs no handling of InterruptedException. Adding the amount to the existing messages would alter text that somebody may rely on, and readings taken straight after each other leave little time to catch a change, so the window belongs in a new method.

The two clocks cannot be read at the same instant, so a difference of a millisecond or so is noise, and the comment should say that. The method also blocks its thread for the whole window, so long windows should stay off the main thread. A test should pin down the sign: positive for a clock put forward, negative for one set back, and near zero when nothing changes, with a tolerance instead of an exact 0. The only other need is the SystemClock import.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -38,6 +39,22 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Prints how far the wall clock was moved during windowMillis: positive when it was put
+     * forward, negative when it was set back. elapsedRealtime cannot be set and keeps counting
+     * while the device sleeps, so it gives the time that really passed. The two clocks are read
+     * one after the other, so a millisecond or so is noise. Blocks the calling thread for the
+     * whole window; keep long windows off the main thread.
+     */
+    public void logClockShift(long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        long startTick = SystemClock.elapsedRealtime();
+        SystemClock.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long realElapsed = SystemClock.elapsedRealtime() - startTick;
+        System.out.println("Clock shifted by " + (wallElapsed - realElapsed) + " ms");
+    }
 
     /**
      * startTime holds the first clock reading, and each comparison takes a fresh one, so up to
